Refreshing an exercise history row in place leaves it half updated. After a user posts a comment, a PAYLOAD_COMMENT refresh only re-evaluates the evaluate button, so the score and comment lines stay hidden until the whole row is bound again. A changed operatorFlag, such as a cancelled booking, has no partial refresh at all. PAYLOAD_COMMENT should bring the score and comment lines up to date as well. Callers should also be able to pass PAYLOAD_STATUS to refresh the status label, the action buttons and the comment views without reloading the images. A full bind must look the same as today.

The payload overload of `convert` knows exactly one marker, `PAYLOAD_COMMENT`, and its branch makes one call: it sets `tv_mycourse_courseEvaluate` gone when `isComment` is not "0" or `operatorFlag` is not "1". That is the right rule for the button, but the button is only one of three views that depend on `isComment`. In the full bind, `tv_mycourse_score` and `tv_mycourse_evaluate` also get their text there, and both are set gone when `isComment` is "0".

A concrete row shows the gap. Take a course with `operatorFlag` "1" and `isComment` "0": the full bind hides the score and comment lines and shows the evaluate button. The user then comments, so `isComment` becomes "1", `totalScore` becomes 5 and `content` becomes "good". With `PAYLOAD_COMMENT` the present code hides the button and stops. The two lines keep the gone state from the earlier bind, so the row offers neither the button nor the comment that replaced it.

With the new code the same payload sets the score line to "我的评分：5分" and the comment line to "我的评论：good", makes both visible and hides the button. That is what a full bind of the same item does to these three views.

The second gap concerns `operatorFlag`. It picks the status text and colour and the visible action button, yet no payload covers it. Any other marker matches no branch of the `when` and is ignored, so a caller whose item has just been cancelled must rebind the whole row. That also runs `setImageData` for the cover again, although the picture has nothing to do with the booking state.

I could simply copy the score and comment calls into the payload branch. However, the evaluate rule already exists twice, once in the full bind and once in the payload branch, and the present gap is what happens when a second copy covers less than the first. I prefer one private function, `bindComment`, that owns all three views and is called from both paths. The rule is then written once, and a partial refresh cannot drift away from the full bind.

For the status I apply the same idea at a larger scale. The part of `convert` that starts at the `operatorFlag` comment becomes `bindStatus`, and `convert` ends by calling `bindComment` and then `bindStatus`. I cut at that point instead of lifting out only the `operatorFlag` branches, because the later code is not independent of them. The comment in the "2" branch says that a closing `classType` check hides re-appoint again for types 4005 and 4008. If a partial refresh ran the flag branches without that check, a cancelled 4005 row would show a re-appoint button that a full bind hides. Keeping the rest of the sequence in one function preserves those overrides in their order.

Here is that case with values. A row has `classType` 4005, and its `operatorFlag` goes from "0" to "2". Today no payload can express this change. With `PAYLOAD_STATUS`, the "2" branch sets cancel gone and re-appoint visible, and the final `classType` check then hides re-appoint, just as it does in a full bind. Neither the cover nor the product name is bound again.

`PAYLOAD_STATUS` also has to call `bindComment`, because the evaluate button depends on both fields. If a course without a comment moves from flag "0" to flag "1", the condition `isComment != "0" || operatorFlag != "1"` changes from true to false, so the button must appear. Refreshing only the status would leave it hidden. I call `bindComment` first, so the order matches the full bind. For types 9001 and 9002 the status part writes the score text once more, but it is the same string, so the repetition is harmless.

A payload list can hold several entries, and the loop handles each of them. If both markers arrive for one row, `bindComment` runs twice with the same item and gives the same result, so I see no need to merge them. Markers that are not recognised are still ignored, and an empty list still leads to the full bind. `PAYLOAD_COMMENT` keeps its value 1 and the new marker takes 2, so callers that pass the old one need no change. The history list fragment creates the adapter with its default arguments, and the constructor is not touched.

Several comments need attention, because moving code makes them wrong or misplaced. The file header and the doc comment of the payload overload both say that only the evaluate button is refreshed. The explanation of the score, comment and button rules belongs with `bindComment` now. The note in the "2" branch speaks of the end of `convert`, which becomes the end of `bindStatus`, and the note on 9001 and 9002 credits the score text to the shared chain, which becomes `bindComment`.

The adapter does not decide when to send the new marker. Whoever handles a cancelled or repeated booking has to update the item's `operatorFlag` first and then notify the row with `PAYLOAD_STATUS`. Whether the existing screens rebind fully or not at all at that moment still has to be checked, but they work as before until they adopt the marker.

A test should compare the two paths instead of repeating the rules. It should bind a row fully, change the item, refresh it with a payload, and expect the same visibility and text as on a second holder that is bound fully with the changed item. The useful cases are `isComment` going from "0" to "1" with `PAYLOAD_COMMENT`, then, with `PAYLOAD_STATUS`, `operatorFlag` going from "0" to "1" on an uncommented course and from "0" to "2" for type 4005. One more case should pass an unknown marker and check that no view changes.

@@ -4,7 +4,8 @@
  * and operatorFlag. It picks the free-training or course layout, the type label, the time line,
  * the score and comment lines, one of four action buttons and the status label. Later blocks
  * overwrite views that earlier blocks set, so the order of the blocks decides what finally shows.
- * The payload overload of convert refreshes only the evaluate button for PAYLOAD_COMMENT and falls
+ * The payload overload of convert refreshes only the comment views for PAYLOAD_COMMENT. For
+ * PAYLOAD_STATUS it refreshes the comment views, the status label and the action buttons. It falls
  * back to a full bind when no payload is given.
  */
 package com.ixnoro.adapter
@@ -76,10 +77,7 @@
             setImageData(item.course.productPic)
         }
         // The nickname falls back to a fixed name when it is null or empty, and for classType 1 it
-        // is replaced later by shopName. The score and comment lines are hidden when isComment is
-        // "0". The evaluate button shows only for a finished course that has no comment yet. For
-        // example, isComment "0" with operatorFlag "1" makes the setGone condition false, so the
-        // button is visible.
+        // is replaced later by shopName.
         holder.setText(
             R.id.tv_mycourse_nickname,
             if (item.course.nickname.isNullOrEmpty()) "HEHA嘿哈猫" else item.course.nickname)
@@ -105,7 +103,20 @@
                     else -> false
                 }
             )
-            .setText(R.id.tv_mycourse_score, "我的评分：${item.course.totalScore}分")
+
+        // bindStatus overwrites some of the views set above, so it has to come last.
+        bindComment(holder, item)
+        bindStatus(holder, item)
+    }
+
+    /**
+     * Binds the score line, the comment line and the evaluate button. The two lines are hidden when
+     * isComment is "0". The evaluate button shows only for a finished course that has no comment
+     * yet. For example, isComment "0" with operatorFlag "1" makes its setGone condition false, so
+     * the button is visible.
+     */
+    private fun bindComment(holder: BaseViewHolder, item: ExerciseHistorySection) {
+        holder.setText(R.id.tv_mycourse_score, "我的评分：${item.course.totalScore}分")
             .setGone(R.id.tv_mycourse_score, item.course.isComment == "0")
             .setText(R.id.tv_mycourse_evaluate, "我的评论：${item.course.content}")
             .setGone(R.id.tv_mycourse_evaluate, item.course.isComment == "0")
@@ -113,7 +124,14 @@
                 R.id.tv_mycourse_courseEvaluate,
                 item.course.isComment != "0" || item.course.operatorFlag != "1"
             )
-
+    }
+
+    /**
+     * Binds the status label and the action buttons from operatorFlag, followed by the classType
+     * overrides that have to run after them. A partial refresh must run all of it, otherwise a
+     * button that an override hides would stay visible.
+     */
+    private fun bindStatus(holder: BaseViewHolder, item: ExerciseHistorySection) {
         // operatorFlag is compared as a string. It picks the status text and colour and decides
         // which single action button (cancel, re-appoint, train again or retrain) is visible.
         when (item.course.operatorFlag) {
@@ -199,7 +217,7 @@
             }
             "2" -> {
                 // For a flag of "2" only re-appoint shows. The classType check at the end of
-                // convert hides it again for types 4005 and 4008.
+                // bindStatus hides it again for types 4005 and 4008.
                 holder.setGone(R.id.tv_mycourse_cancelAppoint, true)
                 holder.setVisible(R.id.tv_mycourse_reAppoint, true)
                 holder.setGone(R.id.tv_mycourse_trainAgain, true)
@@ -249,8 +267,8 @@
                     setTextColor(ContextCompat.getColor(context, R.color.small_group_buy_bg))
                 }
         } else {
-            // Types 9001 and 9002 hide the value line and set the same score text that the shared
-            // chain already wrote.
+            // Types 9001 and 9002 hide the value line and set the same score text that bindComment
+            // already wrote.
             if (item.course.classType == 9001 || item.course.classType == 9002) {
                 holder.setGone(R.id.tv_mycourse_value, true)
                     .setText(R.id.tv_mycourse_score, "我的评分：${item.course.totalScore}分")
@@ -290,10 +308,10 @@
     }
 
     /**
-     * With an empty payload list the whole row is rebound. Otherwise each payload equal to
-     * PAYLOAD_COMMENT re-evaluates only the evaluate button, using the same rule as the full bind,
-     * and every other view keeps its current state. Payload values that are not recognised are
-     * ignored.
+     * With an empty payload list the whole row is rebound. Otherwise PAYLOAD_COMMENT rebinds only
+     * the score line, the comment line and the evaluate button, and PAYLOAD_STATUS rebinds those
+     * together with the status part. Both use the same functions as the full bind, and the images
+     * are not loaded again. Payload values that are not recognised are ignored.
      */
     override fun convert(
         holder: BaseViewHolder,
@@ -306,11 +324,12 @@
         } else {
             payloads.forEach {
                 when (it) {
-                    PAYLOAD_COMMENT -> {
-                        holder.setGone(
-                            R.id.tv_mycourse_courseEvaluate,
-                            item.course.isComment != "0" || item.course.operatorFlag != "1"
-                        )
+                    PAYLOAD_COMMENT -> bindComment(holder, item)
+                    PAYLOAD_STATUS -> {
+                        // The evaluate button depends on operatorFlag as well, so the comment
+                        // views are bound too, in the same order as in the full bind.
+                        bindComment(holder, item)
+                        bindStatus(holder, item)
                     }
                 }
             }
@@ -330,6 +349,12 @@
          * this Int as the change payload.
          */
         const val PAYLOAD_COMMENT = 1
+
+        /**
+         * Change payload for a row whose operatorFlag has changed, for example after a booking was
+         * cancelled. The item must already hold the new flag when the row is notified.
+         */
+        const val PAYLOAD_STATUS = 2
     }
 
 
